The profile edit screen ignores the sex the user already has. It always opens with the boy option selected, so someone whose account already says female sends sex 1 on commit unless they notice and re-select. The sex choice is also lost whenever the activity is recreated, such as after a rotation or after the process is killed while the camera or gallery is open. The age list always scrolls to the fifth entry, even when a different age is still highlighted. The form should open with the user's real sex and keep the sex choice and the camera target across recreation. The age list should show the age that is currently chosen.

Today `isMale` is a plain instance field initialised to `true`, and nothing in `onCreate` or `initView` looks at `info.sex`. The name field is pre-filled from `info.name`, so the screen clearly means to start from the user's current profile, but sex is left out. `toggle()` then paints the male selection, and `commit` turns `isMale` into `1` or `2`. For a user whose `info.sex` is `2`, opening the screen and pressing the commit button without touching the sex rows sends `sex` `1`. On success, `info.sex` is overwritten with `1` and the user is logged in again with it. That silent flip is the main defect.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rebuilt, `isMale` goes back to `true`, so a user who tapped the girl row and then rotated the device, or came back from the camera into a recreated activity, sees the boy row selected again. The `EditText` restores its own text, so the name survives, but the sex choice does not. `headerPath` is recomputed from `FileMgr.getCaputurePicFile` on every `onCreate`. That is probably the same path each time, but result `120` relies on it pointing at the file the camera just wrote. Keeping the exact value in the saved state removes that dependence.

The third point concerns the age list. `currentIndex` is static, and the comments say the adapter's `agesChoice` is static too and moves with every click, so both survive a reopen. Even so, `recyclerView.scrollToPosition(4)` is hard-coded. If the user picked index 6 and reopens the screen, the highlight is on 6 while the list scrolls to 4, and on a narrow horizontal list the chosen age may be off screen. Scrolling to `currentIndex` keeps what is scrolled to consistent with what is highlighted.

For the sex, I introduce two constants, `SEX_MALE = 1` and `SEX_FEMALE = 2`, so that the mapping lives in one place. `commit` then uses them instead of the bare literals. The wire values stay exactly `1` and `2`, because the server protocol must not change. A small helper, `isMaleInInfo()`, returns `info.sex != SEX_FEMALE`. I test for "not female" rather than "equals male" on purpose. An account that has never set a sex probably carries `0`, and the current behaviour for such users is to start as male. Treating everything except `2` as male keeps that default and only changes the case where the account really says female.

For recreation, `onCreate` branches on `savedInstanceState`. With no saved state, it computes `headerPath` as before and sets `isMale` from `isMaleInInfo()`. With saved state, `restoreState` reads the boolean and the path back. The boolean's fallback is the info-derived value, and if the stored path is empty it falls back to `FileMgr.getCaputurePicFile`, so an odd bundle never leaves `headerPath` null before `new File(headerPath)` in the `120` branch. `info` must be assigned before either branch, because both read `info.sex`, so the assignment moves to the top.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the name text, is saved as usual. It then stores `isMale` and `headerPath` under two private keys. `BaseActivity` probably keeps the framework's `protected` visibility for this method. If it had widened it to `public`, the override would need to match, which is worth a quick check when building.

I deliberately do not restore or pre-fill `currentIndex` from the bundle or from `info.bDay`. The adapter's highlight lives in its own static `agesChoice`, and nothing in this class can set it. After process death both statics reset to 4 together. Restoring only `currentIndex` to, say, 6 would make the list highlight 4 while `commit` sends `times[6]`, which is worse than today. For the same reason I do not map `info.bDay` back to the nearest entry of `times`. Doing that properly needs the adapter to accept an initial choice, which is a separate change. Scrolling to `currentIndex` is safe because, as the existing click comment says, the two statics move in step.

I also considered keeping `isMale` as is and just calling a setter after `initView`. That would paint the male state first and then repaint. It would also leave `toggle()` at the end of `initView` painting a value that is about to change. Deciding `isMale` before `initView` runs means the single `toggle()` call already paints the right row. The only edit needed there is its comment, which currently claims `isMale` always starts true. That comment would become false, so it is reworded.

Several comments become wrong and are mended. The class header says `onCreate` just takes the info and a capture path, so it now mentions the sex pre-fill and the restore. The `isMale` field comment says "Starts as male", so it now says where the value comes from and keeps the note about which codes `commit` sends. The `headerPath` comment gains the fact that it is kept in the saved state. The scroll comment about "Position 4" is replaced with one explaining why `currentIndex` is used.

Here is a concrete case. A user with `info.sex == 2` and the static `currentIndex` still at 4 opens the screen and presses commit. Today `sex` is `1`, `bDay` is `631126861`, and on success `info.sex` becomes `1`. With the new lines, `isMale` starts `false`, the girl row is painted selected, `sex` is `SEX_FEMALE`, which is `2`, `bDay` is still `631126861`, and `info.sex` stays `2`.

Here is a second case. A user with `info.sex == 1` taps the girl row, so `isMale` becomes `false`, and then rotates the device. Today the rebuilt activity runs `isMale = true` from the field initialiser and shows the boy row. With the new lines, `onSaveInstanceState` has stored `false`, `restoreState` reads it back, and `toggle()` paints the girl row. A commit then sends `2`.

Edge cases. A saved state without the boolean key, for example one written by an older build, falls back to `isMaleInInfo()` and not to a blind `true`. An `info.sex` value other than `1` or `2` starts as male, matching today. The name pre-fill is untouched, and after recreation the restored `EditText` text wins over `info.name` because view state is restored after `onCreate`, so the user's typing is kept. Callers that start this activity and read `"uinfo"` from the result get the same extra and the same `RESULT_OK`. The only visible difference is that `info.sex` no longer flips to `1` when the user leaves sex alone.

A test should pin three things. First, with `info.sex` set to `2` and no saved state, the girl row is selected and commit sends `sex` `2`. Second, with `info.sex` set to `0`, the boy row is selected and commit sends `1`. Third, recreating the activity after choosing the other row keeps that row selected and keeps `headerPath` unchanged, so a result `120` after recreation still opens the crop screen with the same file path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set name, sex, age range and profile photo, then saves them. onCreate takes the
- * current UInfo from UserMgr and a capture file path. initView wires the age list, the sex
+ * current UInfo from UserMgr, starts the sex choice from info.sex and takes a capture file path.
+ * When the activity is recreated, the sex choice and the capture path come back from the saved
+ * state instead. initView wires the age list, scrolled to the current age, the sex
  * choices, the commit button and a two-item photo menu. commit checks the name, turns the chosen
  * age index into a birth time from times and sends BaseUInfoEditRH. On success it writes the
  * values into info, calls UserMgr.login and returns info through onClickBack. Photo flow: a camera
@@ -72,7 +74,8 @@
     private UInfo info;
 
     /**
-     * Camera target passed to pickFromCapture, and read back when result 120 arrives.
+     * Camera target passed to pickFromCapture, and read back when result 120 arrives. It is kept
+     * in the saved state, so a recreated activity still finds the picture the camera wrote.
      */
     private String headerPath;
 
@@ -86,19 +89,40 @@
     private int bDay;
 
     /**
-     * Starts as male. commit sends sex 1 for male and 2 otherwise.
+     * Set in onCreate: from the saved state when the activity is recreated, otherwise from
+     * info.sex (male unless info.sex is SEX_FEMALE). commit sends SEX_MALE for male and
+     * SEX_FEMALE otherwise.
      */
     private boolean isMale = true;
 
     // 各年龄段对应的出生时间（秒）
     private static final int[] times = {-631177139, -315644339, -25139, 315507661, 631126861, 946659661, 1262278861};
+
+    /**
+     * Sex codes sent in BaseUInfoEditRH and stored in info.sex.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Keys for the choices kept across recreation, e.g. after rotation or after the process is
+     * killed while the camera or the gallery is open.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_HEADER_PATH = "state_header_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_base_info_enter);
-        headerPath = FileMgr.getCaputurePicFile(BaseUInfoEditActivity.this);
+        // info comes first, since both branches below read info.sex.
         info = UserMgr.get().uInfo;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            headerPath = FileMgr.getCaputurePicFile(BaseUInfoEditActivity.this);
+            isMale = isMaleInInfo();
+        }
         initView();
     }
 
@@ -114,8 +138,10 @@
 
         ageAdapter = new BaseUInfoAgeAdapter(this);
         recyclerView.setAdapter(ageAdapter);
-        // Position 4 matches the defaults of both currentIndex and the adapter's agesChoice.
-        recyclerView.scrollToPosition(4);
+        // Scrolls to the age currentIndex holds. currentIndex and the adapter's agesChoice are
+        // both static and start at 4, so a reopened screen shows the age that is still
+        // highlighted instead of always jumping back to position 4.
+        recyclerView.scrollToPosition(currentIndex);
 
         ageAdapter.setOnItemClickLitener(new BaseUInfoAgeAdapter.OnItemClickLitener() {
             @Override
@@ -175,7 +201,7 @@
             }
         };
 
-        // Paints the initial male selection, since isMale starts true.
+        // Paints the sex taken from info.sex or from the saved state in onCreate.
         toggle();
     }
 
@@ -195,7 +221,7 @@
             return;
         }
 
-        final int sex = isMale ? 1 : 2;
+        final int sex = isMale ? SEX_MALE : SEX_FEMALE;
 
         progressDialog.show();
         // lifePublic is passed through unchanged from the current info.
@@ -277,6 +303,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+    }
+
+    /**
+     * Brings back the sex choice and the capture path saved by onSaveInstanceState. A missing
+     * choice falls back to info.sex, and a missing path is computed again.
+     */
+    private void restoreState(Bundle state) {
+        isMale = state.getBoolean(STATE_IS_MALE, isMaleInInfo());
+        headerPath = state.getString(STATE_HEADER_PATH);
+        if (TextUtils.isEmpty(headerPath)) {
+            headerPath = FileMgr.getCaputurePicFile(BaseUInfoEditActivity.this);
+        }
+    }
+
+    /**
+     * Anything but SEX_FEMALE, including an unset sex, starts as male.
+     */
+    private boolean isMaleInInfo() {
+        return info.sex != SEX_FEMALE;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Neither 102 nor 119 reads the returned Intent. Both only ask UserMgr to redraw the
